The redeem-code check does three jobs inside one method: it builds the request parameters, parses the server reply, and routes the outcome to the listener. Parsing lives inside the anonymous HTTP listener. There, a local variable reuses the name of the submitted code, and failures take a detour back through the listener's error callback. It needs a comment to explain which "code" is which. I want the request, the reply handling and the error routing kept apart, with the success status named. The reply checks and the callbacks the caller sees must stay exactly as they are.

Right now `requestCheckCode` fills a `HashMap` with `gameId`, `code`, `type` and `device`. It then hands an anonymous `SimpleHttpRequestListener` to `requestGet`, and all reply handling happens in that listener's `onResult`. There it builds a `JSONObject` and reads `code` with `getInt` and `msg` with `getString`. It also reads `data` with `optJSONObject`. On status 100 with a non-null `data`, it builds a `CheckCodeResult` from `giftbag_name`, the captured `type`, the status and the message. Every other reply goes to `onError(code, msg)`, which is the listener's own error callback and forwards to `loadFailure`. Any throwable is caught and rethrown through a generic `sneakyThrow` helper that sits inside the anonymous class.

Most of the awkwardness comes from where the logic sits. Because parsing happens inside a method of the listener, the parsed status lives in a local `code` that shadows the method parameter `code`. A comment has to warn readers that the result carries the server status and not the user's input. The failure branch calls `onError` only because that is the nearest way to reach `loadFailure` from inside the listener. A reader has to check that this `onError` is the same one the HTTP layer calls for transport failures. The magic number 100 also appears bare in the condition. The null check on `callback` is repeated in both branches' targets.

I want the listener to be a thin adapter. `onResult` should pass the raw string to a private static method on the outer class, together with `type` and `callback`, and `onError` should stay as the place the HTTP layer reports its own failures. The static method parses the reply into a local called `status`, which no longer collides with anything. It compares that against a named private constant for 100. It then calls `loadSuccess` or `loadFailure` directly. Parameter assembly moves into its own small static method, so `requestCheckCode` becomes two statements: one fetches the HTTP manager and one says what is requested and where the answer goes.

I thought about making the parser return a value, say the `CheckCodeResult` or null, and letting the listener decide. A failure, though, needs both the server code and the message, so a return value would need a second holder type just to carry them back. Sending the result straight to the callback from the static method is smaller and keeps the two outcomes side by side. I also thought about narrowing the catch to `JSONException`. Whether that exception is checked depends on which org.json flavour is on the classpath, so I keep catching `Throwable`. I still declare `throws JSONException` on the parser, which compiles either way and documents the source of failure. That needs the `JSONException` import.

`sneakyThrow` stays, but it becomes a private static generic on the outer class. Its body and annotation are unchanged. When it is called as `throw sneakyThrow(e)` from the listener, the type variable is inferred as before, so a parse failure still propagates as the original throwable, unwrapped. It still does not reach the callback. An exception thrown by the caller's own `loadSuccess` or `loadFailure` is also still caught and rethrown unchanged, exactly as today.

Ordering needs care. Today `getInt("code")` and `getString("msg")` run before anything checks whether `callback` is null. A reply missing either key therefore throws even when no listener was given. In the parser I read all three fields first and only then return early on a null callback, so that behaviour holds. `data.optString` cannot throw, so building the result after the null check changes nothing observable.

For a reply of `{"code":100,"msg":"ok","data":{"giftbag_name":"A"}}` with type 2, the current lines call `loadSuccess` with a `CheckCodeResult` of "A", 2, 100 and "ok". The new lines produce the same four values, because `status` holds 100 where the shadowing `code` held it before. For `{"code":100,"msg":"ok"}` with no data object, today's code goes through `onError(100, "ok")` into `loadFailure(100, "ok")`. The new code calls `loadFailure(100, "ok")` directly. For `{"code":101,"msg":"used"}` both versions end in `loadFailure(101, "used")`. A reply lacking `msg` throws the JSON exception in both.

The request itself must not shift at all. `buildParams` puts the same four keys, with the same values and the same `CommonMananger` calls, into a fresh `HashMap`. The URL passed is now the `checkCodeUrl` constant directly instead of a local copy of it, and `RequestOptions.create()` is still the options argument. The public constants `sdkHost` and `checkCodeUrl` and the signature of `requestCheckCode` keep their names and meaning. The new constant and helpers are private, so nothing outside the class can depend on them.

Two comments need to follow the code. The header comment says non-success replies go "through onError to loadFailure", which stops being true, so it should say they reach `loadFailure` with the server's code and msg. The shadowing warning becomes a short note in the success branch that the result carries the server status. The note about JSON errors never reaching the callback stays accurate and stays beside the catch.

A test should stub `IHttpManager` to feed canned strings to the listener. It should assert that a complete status-100 reply gives `loadSuccess` with the gift-bag name, the requested type and code 100. Status 100 without data, and a non-100 status, should each give `loadFailure` with the server values. A reply missing `msg` should throw out of `onResult` without touching the callback, and a null callback with a valid reply should do nothing. A separate check can confirm that the captured request parameters still hold exactly the four expected keys.

@@ -1,7 +1,7 @@
 /*
  * Sends a redeem code to the forceSdk checkCode endpoint as a GET carrying game id, code, type and
  * device, and turns the JSON reply into a CheckCodeResult for the caller's listener. Success needs
- * status 100 and a data object; any other reply goes through onError to loadFailure.
+ * status 100 and a data object; any other reply reaches loadFailure with the server's code and msg.
  */
 package com.m3839.sdk.auxs;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,11 @@
     public static final String checkCodeUrl = sdkHost + "game/forceSdk/checkCode";
 
     /**
+     * 服务端返回成功的状态码
+     */
+    private static final int STATUS_SUCCESS = 100;
+
+    /**
      * 检查验证码
      * @param code 验证码
      * @param type 类型
@@ -39,37 +45,12 @@
      */
     public void requestCheckCode(String code, final int type, final OnRequestListener<CheckCodeResult> callback) {
         IHttpManager httpManager = GlobalManager.getInstance().getHttpManager();
-        String url = checkCodeUrl;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("gameId", CommonMananger.getInstance().getGameId());
-        params.put("code", code);
-        params.put("type", type);
-        params.put("device", CommonMananger.getInstance().getDevice());
-
-        httpManager.requestGet(url, params, RequestOptions.create(), new SimpleHttpRequestListener() {
+        httpManager.requestGet(checkCodeUrl, buildParams(code, type), RequestOptions.create(), new SimpleHttpRequestListener() {
 
             @Override
             public void onResult(String result) {
                 try {
-                    // 解析 json
-                    JSONObject object = new JSONObject(result);
-                    // This local code shadows the submitted code parameter, so on success the
-                    // result carries the server status 100, not the user's input.
-                    int code = object.getInt("code");
-                    String msg = object.getString("msg");
-                    JSONObject data = object.optJSONObject("data");
-                    if (code == 100 && data != null) {
-                        String giftbagName = data.optString("giftbag_name");
-                        CheckCodeResult bean =
-                                new CheckCodeResult(giftbagName, type, code, msg);
-                        if (callback != null) {
-                            callback.loadSuccess(bean);
-                        }
-                    } else {
-                        // A non-100 status, or 100 without data, reuses onError, so both reach
-                        // loadFailure with the server's code and msg.
-                        onError(code, msg);
-                    }
+                    dispatchResult(result, type, callback);
                 } catch (Throwable e) {
                     // JSON errors, such as a missing code or msg key, are rethrown unchecked and
                     // never reach the callback.
@@ -83,15 +64,50 @@
                     callback.loadFailure(code, msg);
                 }
             }
-
-            // 不包装地重新抛出受检异常
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                // The cast to T is erased, so the original throwable propagates unchanged without
-                // being wrapped.
-                throw (T) thrown;
-            }
         });
     }
 
+    /**
+     * 组装请求参数
+     */
+    private static HashMap<String, Object> buildParams(String code, int type) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("gameId", CommonMananger.getInstance().getGameId());
+        params.put("code", code);
+        params.put("type", type);
+        params.put("device", CommonMananger.getInstance().getDevice());
+        return params;
+    }
+
+    /**
+     * 解析服务端返回并回调结果
+     */
+    private static void dispatchResult(String result, int type, OnRequestListener<CheckCodeResult> callback)
+            throws JSONException {
+        // 解析 json
+        JSONObject object = new JSONObject(result);
+        int status = object.getInt("code");
+        String msg = object.getString("msg");
+        JSONObject data = object.optJSONObject("data");
+        if (callback == null) {
+            return;
+        }
+        if (status == STATUS_SUCCESS && data != null) {
+            // On success the result carries the server status, not the submitted code.
+            callback.loadSuccess(new CheckCodeResult(data.optString("giftbag_name"), type, status, msg));
+        } else {
+            // A non-success status, or success without data, reaches loadFailure with the
+            // server's code and msg.
+            callback.loadFailure(status, msg);
+        }
+    }
+
+    // 不包装地重新抛出受检异常
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        // The cast to T is erased, so the original throwable propagates unchanged without
+        // being wrapped.
+        throw (T) thrown;
+    }
+
 }
